The conversation list treats having nothing to show as if the newest item were on screen. onLastItemShown fires for an empty list, then stays silent when the first items load, or when a new item takes the bottom place without any scrolling. Auto scroll has a similar gap: when the messages vanish for a moment, the list scrolls and forgets which message it last scrolled to, so the same message coming back scrolls again. The callback should fire only for an item really shown, and again for each newer one; a spell without messages should neither scroll nor lose the remembered message.

The callback depends on two booleans: showingLastItem, which is listState.firstVisibleItemIndex == 0, and isLayoutVisible. The effect is keyed on both and calls onLastItemShown when both are true. The weak point is that an index of 0 does not prove that an item is there. A lazy list state with nothing in it also reports 0, so an empty list looks the same as a list resting on its newest item.

Take a screen that opens visible with no items, then receives m2 and m1, newest first. Under the present lines showingLastItem is true from the start, so the effect calls onLastItemShown with nothing on screen. When the two messages arrive, the index is still 0 and the boolean is still true. Neither effect key changes, so nothing fires for the messages the user now sees. If a caller uses this callback to mark a conversation as read, which is probably its use, the mark comes too early and then never follows.

The same cause shows up in a short conversation. While all items fit in the viewport, a new message at index 0 is laid out straight away and the first visible index settles at 0 again. No lasting flip of the boolean restarts the effect, so m3 landing under m2 goes unannounced. In a long list the state holds on to the item it was showing, the index moves off 0, and the scroll back flips the boolean. That is why the gap is easy to miss.

What the effect needs is the identity of the item at the bottom, not a yes or no about position. I take that from layoutInfo.visibleItemsInfo, by looking for the entry with index 0 and using its key. The result is null when the list is empty and null when index 0 is scrolled out of view. Otherwise it is the key of the item really there. With the example above, the value goes from null to m2, and the callback fires once, when m2 is laid out. When m3 takes the place, the value becomes m3 and it fires again.

A smaller remedy would be to add items.isNotEmpty() to the condition. That stops the call for the empty list, and as an effect key it would also catch the first load, but it does nothing for m3 replacing m2 in a short list. Keying the effect on the key of items.firstOrNull() would cover that, yet it describes the data before it is measured. In a long list it could fire for a message that has not reached the screen, because the old index is still 0 at that moment. Reading the key from the measured layout ties the call to what is shown.

layoutInfo changes on every scroll step, so reading it directly in composition would be costly. Keeping it inside derivedStateOf preserves the present property that readers recompose only when the derived value changes, which is now a key rather than a boolean. I move this logic into a private composable extension on LazyListState, next to ScrollToNewestMessageIfNeeded, so the two reactions to the newest item have the same shape and the list body just calls each of them. Since the state is then a receiver, the remembered value is keyed on it.

The scroll side makes a related mistake with null. The check is newestMessageKey != lastKeyScrolledTo, and its comment reasons that keys start as null, so a list with no messages never scrolls. That holds only until something has been recorded. Suppose m9 is recorded and the list is briefly without messages during a reload. The check compares null with m9, passes, scrolls to item 0 and records null. When m9 returns, m9 differs from null and the list scrolls a second time to a message it had already handled.

This also undercuts the saved key. lastKeyScrolledTo lives in rememberSaveable so that recreation does not scroll again, but if the items arrive a little after the screen is recreated, the first composition has a null key and wipes the saved m9. The user probably loses the place they had scrolled up to. Requiring newestMessageKey != null before the comparison fixes both: null does nothing, m9 stays recorded, and m9 coming back compares equal. A different message, say m10, still differs and still scrolls.

Some results are worth stating plainly. If every message goes away and only separators or timestamps remain, the list no longer animates to the bottom, which fits the rule that those never cause a scroll. If the newest item is removed and an older one takes the bottom place, the callback fires for that one, since it is now the last item shown. Scrolling away and back, or the layout becoming visible at the bottom, still fires as it does today, because the key passes through null in the first case and isLayoutVisible remains an effect key in the second.

The header comment describes the callback in terms of index 0 being first visible and the scroll in terms of any change of key, so both statements need updating, along with the comment on the null key. The signature of ConversationsList stays as it is, and no new import is needed, because everything used is already imported or is a member of LazyListState.

Tests should pin down the sequences rather than single states. An empty visible list gives no call; loading two items then gives exactly one; adding a third while all fit gives one more; the same steps with isLayoutVisible false give none until it turns true. For scrolling, a test can scroll up from m9, leave only a timestamp and older separators long enough to scroll, bring m9 back, and check that the position is not pulled to the bottom, then add m10 and check that it is.

@@ -1,9 +1,10 @@
 /*
  * Shows conversation items newest first in a reversed lazy column, so index 0 sits at the bottom.
- * When autoScroll is on, the list animates to the bottom each time the newest message's key
- * changes. The last key scrolled to is saved, so recreating the screen does not scroll again.
- * Separately, onLastItemShown fires when index 0 is the first visible item while the layout is
- * visible.
+ * When autoScroll is on, the list animates to the bottom each time the newest message's key differs
+ * from the last one scrolled to. That key is saved and kept while there are no messages, so neither
+ * recreating the screen nor reloading the items scrolls to the same message again.
+ * Separately, onLastItemShown fires when the item at index 0 is on screen while the layout is
+ * visible, and again when another item takes that place. It never fires for an empty list.
  */
 package com.zendesk.conversations
 
@@ -34,8 +35,8 @@
 ) {
     val listState = rememberLazyListState()
     // Items are ordered newest first, so this finds the newest message. Separators and timestamps
-    // are skipped, so adding only those never triggers a scroll; the key is null when there is no
-    // message.
+    // are skipped, so adding only those never triggers a scroll. The key is null when there is no
+    // message, which means there is nothing to scroll to.
     val newestMessageKey = items.firstOrNull { it.isMessage() }?.key
 
     listState.ScrollToNewestMessageIfNeeded(newestMessageKey, autoScroll)
@@ -54,18 +55,8 @@
             content(items[index])
         }
     }
-    // derivedStateOf recomposes readers only when the boolean flips, not on every scroll offset
-    // change.
-    val showingLastItem by remember {
-        derivedStateOf { listState.firstVisibleItemIndex == 0 }
-    }
-    // Restarts whenever either flag changes, so onLastItemShown fires on each change that leaves
-    // both true, for example when the layout becomes visible while already at the bottom.
-    LaunchedEffect(showingLastItem, isLayoutVisible) {
-        if (showingLastItem && isLayoutVisible) {
-            onLastItemShown()
-        }
-    }
+
+    listState.NotifyWhenNewestItemShown(isLayoutVisible, onLastItemShown)
 }
 
 private fun ConversationListItem.isMessage(): Boolean =
@@ -80,6 +71,27 @@
     }
 
 @Composable
+private fun LazyListState.NotifyWhenNewestItemShown(
+    isLayoutVisible: Boolean,
+    onLastItemShown: () -> Unit,
+) {
+    // Read from the measured layout, so the key is null both while the list is empty and while
+    // index 0 is scrolled out of view. derivedStateOf recomposes readers only when the key
+    // changes, not on every scroll offset change.
+    val shownNewestKey by remember(this) {
+        derivedStateOf { layoutInfo.visibleItemsInfo.firstOrNull { it.index == 0 }?.key }
+    }
+    // Restarts when another item takes the bottom place or the visibility changes, so
+    // onLastItemShown also fires for a new item that appears there without any scrolling, and
+    // when the layout becomes visible while already at the bottom.
+    LaunchedEffect(shownNewestKey, isLayoutVisible) {
+        if (shownNewestKey != null && isLayoutVisible) {
+            onLastItemShown()
+        }
+    }
+}
+
+@Composable
 private fun LazyListState.ScrollToNewestMessageIfNeeded(
     newestMessageKey: String?,
     autoScroll: Boolean,
@@ -89,11 +101,12 @@
     var lastKeyScrolledTo by rememberSaveable { mutableStateOf<String?>(null) }
     if (autoScroll) {
         LaunchedEffect(newestMessageKey, lastKeyScrolledTo) {
-            // Writing lastKeyScrolledTo restarts the effect, but this check then fails, so each
-            // key scrolls once. Keys start as null, so a list with no messages never scrolls.
-            // While autoScroll is off the key is not recorded, so turning it back on scrolls if a
-            // newer message arrived.
-            if (newestMessageKey != lastKeyScrolledTo) {
+            // A null key means there is no message right now, as in an empty or reloading list.
+            // That neither scrolls nor clears the saved key, so the same message coming back is
+            // not scrolled to a second time. Writing lastKeyScrolledTo restarts the effect, but
+            // this check then fails, so each key scrolls once. While autoScroll is off the key is
+            // not recorded, so turning it back on scrolls if a newer message arrived.
+            if (newestMessageKey != null && newestMessageKey != lastKeyScrolledTo) {
                 // In reverse layout, index 0 is the newest item, shown at the bottom
                 animateScrollToItem(0)
                 lastKeyScrolledTo = newestMessageKey
